When scheduled labor time is worked out from an activity's resource assignments, the user gets only the final number. The explanation says nothing about which assigned resources were counted as labor or how much each contributed, so a surprising total cannot be checked without redoing the arithmetic by hand.

Please have the explanation also state the scheduled labor time and, for every labor assignment counted, the resource, its hours and its quantity if it has one. Elements without labor assignments, or without an explanation, should get nothing extra. The labor time value and the existing explanation lines must stay as they are.

The labor total is built in a loop that skips null assignments and anything isLaborRsrc rejects, then takes the day difference between start and end times 24, multiplies by the quantity if there is one, and adds the result to laborTime. Only that sum leaves the loop. Which assignments passed the filter, and what each one added, is lost at the return, and none of those lines write any explanation.

That matters because the number is easy to doubt. A resource that is not recognised as labor simply drops out, and a quantity silently scales the hours. A planner who expects a larger total cannot tell from 84.0 whether a resource was ignored or an assignment was shorter than expected. The explanation is the natural place for this, since the flow check already uses it to say why an end date was moved.

The first question is where to write the notes. The class comment says the translation hook recomputes the scheduled labor time, so that hook looks tempting. What I am not sure of is whether the explanation has already become a list of strings by then; it may still be in the raw form that processExplanation receives as a String array. Casting it too early could break an update that works today.

processExplanation is the other candidate, because it returns the list and is handed the values map as well. There the doubt is reversed: the resource assignments may not yet be ResourceAssignment objects, and the labor total may not yet be in the map. I would be relying on an order of calls inside the base class, so I leave that method alone.

transferChanges is the safer point. checkForEmptyFlow runs there just before super.transferChanges and already reads "explanation" from the map as a List of String, so the list form is an established assumption at that moment. The translated assignments and the total are probably in the same map by then, because a transfer should come after translation. That order still has to be checked against the base class. If either entry is absent, the new step writes nothing.

I call explainLaborTime after checkForEmptyFlow and before the delegation. Being before super.transferChanges puts the notes among the values the base class receives, and being after the flow check means a flow note, when there is one, comes ahead of the labor notes. I append rather than insert at the front, so whatever lines are already in the list keep their positions.

The notes must never disagree with the total, so I do not want a second copy of the filter and the formula. I move the filter into getLaborAssignments and the arithmetic for one assignment into computeLaborHours, and both the total and the notes use them. The expressions are the same as today's, and the hours are added in the same order, so the sum comes out identical, including 0.0 when every assignment is skipped.

Take an assignment of 1.5 days at quantity 2.0 and another of 0.5 days with no quantity, both on labor resources. Under the present lines the first gives 36 hours times 2.0, which is 72.0, the second gives 12.0, and the method returns 84.0 with nothing said about either. Under the new lines it still returns 84.0. If the map holds that value, the explanation gains a line saying the scheduled labor time was set to 84.00 hours, then one line with 72.00 hours at a quantity of 2.00 and one with 12.00 hours and no mention of a quantity.

Now take a single assignment on a resource that isLaborRsrc rejects. Today the loop continues past it and returns 0.0, and the same happens afterwards. getLaborAssignments comes back empty, so no note is written. I considered announcing zero hours, but most elements without labor would then carry a line that tells their reader nothing, and the request asks for silence there.

For the headline figure I read "scheduled labor time" from the map instead of summing again. If a subclass changes how the total is computed, the note should quote the value that is actually being transferred. The cost is that such a subclass could have detail lines that do not add up to its own total, which I think is more honest than quoting a number nobody stores. Rounding to two decimals can also leave the printed parts a hundredth away from the printed total, while the stored value is untouched.

I format with String.format and Locale.ENGLISH. Plain concatenation of a double can print a long tail of digits when a day difference is not exact, and the default locale would make the decimal separator depend on how the server is set up. The resource is shown through the string form of its Identifier. A display name would be friendlier, but I know of no property for it that I can rely on here, so what that string form looks like should be checked once on a real element.

Failures need some care, because an explanation is only a courtesy and must not stop an update. I collect the notes in a separate list and add them all at the end, so a failure midway leaves no half-finished breakdown. Any exception goes to CentralExceptionHandler.forServer(), and the method then returns normally, so super.transferChanges still runs. The price of the feature is that the resource types are looked up a second time for elements that have both an explanation and assignments, which seems acceptable for lists of this kind.

The unchecked cast of the explanation would now be needed in two places, so I put it in getExplanation and let checkForEmptyFlow use that too. It is the same cast on the same key and still returns null when the key is absent, so the null check that follows it works as before and the flow message keeps its wording. The class comment gets a sentence about the labor notes, since it lists what each step contributes.

A test should pin the two-assignment example: the total stays 84.0, the three notes follow any existing lines, and only the first detail line mentions a quantity. Further cases should cover a mix of labor and other resources, where only the labor ones are listed, a null element in the assignment list, a list with no labor at all, and a map without an explanation, where none should be created. One more case, with an assignment that throws while it is being described, should show that the explanation is left as it was and the transfer still takes place.

@@ -4,7 +4,8 @@
  * combined slack totals and, for a flow with no activities, collapses the end date onto the start
  * date. The translation hook turns driver and restricting-resource values into identifiers and
  * recomputes scheduled labor time from labor assignments. The edit hook rescales trimmed duration,
- * and the explanation hook prepends locked-date notes.
+ * and the explanation hook prepends locked-date notes. The transfer also appends notes that break
+ * the scheduled labor time down by labor assignment.
  */
 package com.drarator.boeing.engine.rules;
 
@@ -16,7 +17,9 @@
 import com.drarator.aurora.util.ShaiCalendar;
 import com.drarator.aurora.util.identifiers.Identifier;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AurUpdateInstance extends com.drarator.aurora.engine.rules.AurUpdateInstance{
@@ -43,6 +46,9 @@
 		// Runs before super.transferChanges so an adjusted end date is among the values the base
 		// class transfers.
 		checkForEmptyFlow(id,rah,values);
+		// Also before super.transferChanges, so the labor notes are transferred with the rest of
+		// the explanation.
+		explainLaborTime(rah,values);
 		super.transferChanges(id, rah, values,changedAttributes);
 	}
 
@@ -64,8 +70,7 @@
 			// If "start date" is absent from the map, this stores null as the end date.
 			values.put("end date", values.get("start date"));
 			
-			@SuppressWarnings("unchecked")
-			List<String> explanation = (List<String>)values.get("explanation");
+			List<String> explanation = getExplanation(values);
 			if(explanation != null){
 				explanation.add("Set flow end date to equal flow start date, because the flow has no activities");
 			}
@@ -141,23 +146,40 @@
 		}
 		
 		double laborTime = 0;
+		// An empty or all-skipped list yields 0.0.
+		for(ResourceAssignment assignment:getLaborAssignments(rah,rsrcAssignments)){
+			laborTime+=computeLaborHours(assignment);
+		}
+		
+		return laborTime;
+	}
+
+	/**
+	 * Picks the assignments which count towards the scheduled labor time, in their given order.
+	 */
+	protected List<ResourceAssignment> getLaborAssignments(RuleActionHandler rah,
+			List<ResourceAssignment> rsrcAssignments) {
+		List<ResourceAssignment> laborAssignments = new ArrayList<ResourceAssignment>();
 		for(ResourceAssignment assignment:rsrcAssignments){
 			if(assignment == null || !isLaborRsrc(rah,assignment.getResourceId())){
 				continue;
 			}
-			
-			// Each labor assignment adds its span in days times 24, scaled by quantity when set,
-			// e.g. 1.5 days at quantity 2 adds 72 hours. An empty or all-skipped list yields 0.0.
-			double chunkSizeHours = assignment.getStartDate().getDayDifference(assignment.getEndDate())*24;
-			Double quantity = assignment.getQuantity();
-			if(quantity != null){
-				chunkSizeHours*=quantity;
-			}
-			laborTime+=chunkSizeHours;
-			
-		}
-		
-		return laborTime;
+			laborAssignments.add(assignment);
+		}
+		
+		return laborAssignments;
+	}
+
+	protected double computeLaborHours(ResourceAssignment assignment) {
+		// Each labor assignment adds its span in days times 24, scaled by quantity when set,
+		// e.g. 1.5 days at quantity 2 adds 72 hours.
+		double chunkSizeHours = assignment.getStartDate().getDayDifference(assignment.getEndDate())*24;
+		Double quantity = assignment.getQuantity();
+		if(quantity != null){
+			chunkSizeHours*=quantity;
+		}
+		
+		return chunkSizeHours;
 	}
 
 	protected boolean isLaborRsrc(RuleActionHandler rah, Identifier rsrc) {
@@ -181,6 +203,54 @@
 		}
 		
 		return false;
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<String> getExplanation(Map<String, Object> values) {
+		return (List<String>)values.get("explanation");
+	}
+
+	/**
+	 * Appends the scheduled labor time and the share of each labor assignment to the explanation.
+	 * Nothing is added without an explanation, a labor time or any labor assignment.
+	 */
+	protected void explainLaborTime(RuleActionHandler rah, Map<String, Object> values) {
+		try{
+			List<String> explanation = getExplanation(values);
+			Double laborTime = (Double)values.get("scheduled labor time");
+			@SuppressWarnings("unchecked")
+			List<ResourceAssignment> rsrcAssignments = (List<ResourceAssignment>)values.get("resource assignments");
+			if(explanation == null || laborTime == null || rsrcAssignments == null){
+				return;
+			}
+			
+			List<String> notes = new ArrayList<String>();
+			for(ResourceAssignment assignment:getLaborAssignments(rah,rsrcAssignments)){
+				String note = "Labor resource "+assignment.getResourceId()+" adds "
+						+formatAmount(computeLaborHours(assignment))+" hours";
+				Double quantity = assignment.getQuantity();
+				if(quantity != null){
+					note += " at a quantity of "+formatAmount(quantity);
+				}
+				notes.add(note);
+			}
+			
+			// Added only once every note is complete, so a failure leaves no partial breakdown.
+			if(!notes.isEmpty()){
+				explanation.add("The scheduled labor time was set to "+formatAmount(laborTime)
+						+" hours, based on the assigned labor resources");
+				explanation.addAll(notes);
+			}
+			
+		}catch(Exception e){
+			// The notes are optional, so a failure is reported and the transfer goes on.
+			CentralExceptionHandler.forServer().handleException(e);
+		}
+	}
+
+	private String formatAmount(double amount) {
+		// Fixed locale, so the text does not depend on the server settings.
+		return String.format(Locale.ENGLISH, "%.2f", amount);
 	}
 
 	@Override
